The inset animation rounds each side's offset by adding one half and truncating. That rounds positive offsets to the nearest pixel but pulls negative ones toward zero. An inset that grows during the animation, where the start is smaller than the end, therefore moves one pixel differently from an inset that shrinks by the same amount, and the two directions are not mirror images. Callers should be able to ask for rounding that treats both signs alike. Existing callers must keep today's exact pixel values unless they opt in.

On every tick, `onAnimationUpdate` builds a fresh builder from the start insets. For each type in the mask it passes four offsets to `CallbackRunnable.withOffsets`. Each offset is the start-minus-end difference for one side, scaled by `1.0f - interpolatedFraction`, with 0.5 added and then cast to int. The cast truncates toward zero. For a positive product, adding 0.5 and truncating is ordinary round-half-up. For a negative product it is not: the 0.5 moves the value toward zero before truncation, so the result is biased upward. The existing comment already names this case. A difference of -20 at fraction 0.25 gives a product of -15, and the offset is -14 rather than -15.

The effect is that an animation where a side grows from a smaller start value to a larger end value is off by a pixel on many frames, compared with the same animation run the other way. For a difference of 3 at fraction 0.5 the product is 1.5 and the offset is 2. For a difference of -3 it is -1.5, and the offset is -1 rather than -2. When an inset shows and then hides, the two animations do not pass through mirrored pixel values. That shows up as a one-pixel jitter at the turnaround.

I do not want to change the default. Somewhere a caller may depend on the current pixel sequence, for example a screenshot test or layout code that expects a particular value at the last frames. So the symmetric behaviour becomes opt-in. I keep the existing five-argument constructor with its exact signature and make it delegate with the option off. A new six-argument overload takes a boolean, stored in a public final field `roundSymmetric`, like the other public final fields here. Code that builds the updater today compiles unchanged and gets the same numbers.

The four offset expressions are identical apart from the side they read, so I move them into one private helper `offset(float difference, float fraction)`. The call site passes `insets.left - insets2.left` and so on. If those fields are int or long, the difference widens to float, so the helper sees the same value the inline expression multiplied before. With the option off, the helper computes `(int) (value + 0.5)`, exactly the current float-plus-double expression, so the default path is bit-for-bit the same. With it on, a negative value is rounded on its magnitude and negated, which is round-half-away-from-zero. Positive values take the same path as before. I considered `Math.round`, but it rounds -1.5 to -1, which leaves the asymmetry in place. The sign-split form is what actually mirrors positive and negative values.

Examples with the option on: a difference of 40 at fraction 0.25 still gives 30. A difference of -20 at 0.25 now gives -15 instead of -14. A difference of -3 at 0.5 gives -2, matching the 2 that +3 gives. At fraction 1 every product is zero, or negative zero, and both branches return 0. So the final frame still lands on the start insets with no offset, and the option cannot disturb the end state. At fraction 0 the product is the full integer difference, and both branches return it exactly.

The comment inside the loop describes the truncation behaviour and the -14 example. That stays true for the default, but it now has to say what happens when the option is on. The header comment should also mention the choice, because it is where a reader learns what each tick does. Unmasked types still copy the start insets, and the builder is still rebuilt every tick, so nothing else in the loop or the per-version builder selection is affected.

A test should construct the updater both ways with start and end insets chosen so the products are -15, -1.5 and +1.5, drive a fraction directly, and check the values handed to `withOffsets`. With the default the expected values are -14, -1 and 2. With the option on they are -15, -2 and 2. It should also confirm that both settings give 0 at fraction 1.

@@ -3,7 +3,8 @@
  * whole new insets object from the start insets, and applies it to the view with that holder
  * passed as the only animation. Only types whose bits are set in the mask move; the rest are
  * copied from the start state. The builder is rebuilt every tick, so nothing carries over between
- * ticks.
+ * ticks. Offsets round half up by default; callers can opt into rounding that treats negative
+ * offsets the same way as positive ones.
  */
 package app.insets;
 
@@ -22,13 +23,19 @@
     public final int types;
     public final View view;
     public final CallbackRunnable startInsets;
+    public final boolean roundSymmetric;
 
     public InsetsAnimationUpdater(AnimationHolder animation2, CallbackRunnable callbackRunnable, CallbackRunnable callbackRunnable2, int types, View view2) {
+        this(animation2, callbackRunnable, callbackRunnable2, types, view2, false);
+    }
+
+    public InsetsAnimationUpdater(AnimationHolder animation2, CallbackRunnable callbackRunnable, CallbackRunnable callbackRunnable2, int types, View view2, boolean roundSymmetric) {
         this.animation = animation2;
         this.startInsets = callbackRunnable;
         this.endInsets = callbackRunnable2;
         this.types = types;
         this.view = view2;
+        this.roundSymmetric = roundSymmetric;
     }
 
     @Override
@@ -53,10 +60,19 @@
                 InsetBounds insets2 = this.endInsets.state.getInsets(type);
                 // Each side passes (start - end) * (1 - f) + 0.5, truncated to int: start left 40,
                 // end left 0 and f 0.25 give 30. Truncation rounds toward zero, so a difference of
-                // -20 at the same f gives -14.
-                builder.set(type, CallbackRunnable.withOffsets(insets, (int) ((insets.left - insets2.left) * (1.0f - interpolatedFraction) + 0.5), (int) ((insets.top - insets2.top) * (1.0f - interpolatedFraction) + 0.5), (int) ((insets.right - insets2.right) * (1.0f - interpolatedFraction) + 0.5), (int) ((insets.bottom - insets2.bottom) * (1.0f - interpolatedFraction) + 0.5)));
+                // -20 at the same f gives -14. With roundSymmetric set, negative values round on
+                // their magnitude instead, so that case gives -15.
+                builder.set(type, CallbackRunnable.withOffsets(insets, offset(insets.left - insets2.left, interpolatedFraction), offset(insets.top - insets2.top, interpolatedFraction), offset(insets.right - insets2.right, interpolatedFraction), offset(insets.bottom - insets2.bottom, interpolatedFraction)));
             }
         }
         AnimationUtils.applyToView(this.view, builder.build(), Collections.singletonList(holder));
     }
+
+    private int offset(float difference, float fraction) {
+        float value = difference * (1.0f - fraction);
+        if (this.roundSymmetric && value < 0) {
+            return -(int) (-value + 0.5);
+        }
+        return (int) (value + 0.5);
+    }
 }
